The engagement tracker refuses to report an unforced send until a screen has been exposed for one second. That threshold is written into the code twice: once in the check and once in the verbose log text. Hosts whose screens are legitimately brief, or that want a stricter cut-off, have no way to change it without forcing every send. Each tracker should be able to take its own minimum exposure when it is created. Existing construction should keep today's one-second behaviour and today's log text. A negative minimum should be rejected.

Today sendEngagement computes duration as elapsedNow minus screenStartTime. It accepts the send when force is set or when that duration is at least 1000. Otherwise it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the duration and returns false. The 1000 appears once in the condition and once inside the message string, and nothing ties the two together. Someone changing one could easily leave the other stale. More to the point, nobody creating a tracker can pick a different threshold. The only escape is passing force, and that also switches off the check entirely.

What I want is a per-tracker minimum exposure, fixed at construction, with the current one-argument constructor meaning exactly what it means now. I'll add a public static constant holding the default of 1000 and a public final field for the tracker's minimum. The existing constructor delegates to a new two-argument constructor, passing the default. The field is public like screenStartTime and lastEngagementTime, so tests can read it the same way they already read those two.

I'm choosing a constructor argument over a mutable setter on purpose. The reporter calls sendEngagement on its own schedule with SystemClock.elapsedRealtime. If the threshold could change between scheduled sends, the same screen could flip between accepted and rejected for reasons unrelated to how long it was shown. A final value set once keeps the decision for a given tracker stable. I also considered reading the threshold from the flag registry, the way the reporter delay is read from FlagRegistry.engagementDelay. But that would mean defining a new flag somewhere else and changing what a stored or served setting means, which is more than this needs.

Validation goes at the top of the new constructor, before host or reporter are touched. A negative minimum throws IllegalArgumentException with the offending value in the message. I treat zero as allowed: it means an unforced send is accepted whenever duration is zero or more, since the check stays a plain greater-or-equal comparison. If elapsedNow were ever earlier than screenStartTime, duration would be negative, and even a zero minimum would reject it. That matches how the present comparison against 1000 already behaves for such values. Only the threshold changes, not the direction or inclusiveness of the check.

The condition becomes force or duration at least minExposureMs. The rejection message is built from the field, giving "Screen exposed for less than " plus minExposureMs plus " ms. Event not sent. time". With the default this is character for character the text logged today. Anyone matching on the log line sees no difference unless they opt into a different threshold. Everything after the accepted branch stays as it is: suppressEvent handling, the _et bundle, merging the current screen, logging the _e event, resetting screenStartTime, and rescheduling the reporter.

The doc comment on sendEngagement currently says the 600 ms exposure "is too short". That stays true only for the default, so I'll reword it to say it is below the default minimum of 1000. It will also describe what a smaller minimum does with the same numbers, so the example doesn't mislead once the threshold can vary.

Working the documented example: screenStartTime 5000, lastEngagementTime 2000, elapsedNow 5600, no force, suppressEvent false. Duration is 600. With the default tracker, 600 is less than 1000, so false is returned and the message reads "less than 1000 ms", as now. With a tracker built with a minimum of 500, 600 passes the check. Because suppressEvent is false, duration becomes 5600 minus 2000, which is 3600. That goes into the bundle and is logged as _e, both fields become 5600, and true is returned. A tracker built with a minimum of 2000 and the same inputs returns false, and its message reads "less than 2000 ms".

The reporter constructs nothing itself; it only calls sendEngagement(false, false, ...) on a tracker. So it inherits whatever minimum that tracker was given, and nothing there has to change. The existing tests construct with a TrackerHost only and expect the 600 ms send at 5600 to fail and the send at 6200 to succeed. Under the default they behave as before, because 600 is below 1000 and 1200 is not.

New tests should pin down several things. A default-constructed tracker reports minExposureMs as 1000. A tracker with a minimum of 500 accepts the unforced 5600 send and records 3600. A tracker with a minimum of 0 accepts a send at exactly screenStartTime. A negative minimum throws IllegalArgumentException from the constructor. Force still bypasses a large minimum, so a tracker built with 10000 and sending with force returns true. A check on the rejection message with a non-default minimum would confirm the text follows the field rather than the old literal.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 
 public final class EngagementTracker {
+    /** Minimum exposure, in milliseconds, used when a tracker is created without one. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
+
     public final TrackerHost host;
     public final EngagementReporter reporter;
     /**
@@ -17,9 +20,28 @@
      */
     public long screenStartTime;
     public long lastEngagementTime;
+    /**
+     * Shortest exposure, in milliseconds, that sendEngagement reports without force. It is
+     * measured against screenStartTime, not lastEngagementTime, and never changes after
+     * construction.
+     */
+    public final long minExposureMs;
 
     public EngagementTracker(TrackerHost trackerHost) {
+        this(trackerHost, DEFAULT_MIN_EXPOSURE_MS);
+    }
+
+    /**
+     * Creates a tracker that reports unforced sends only once the screen has been exposed for at
+     * least minExposureMs milliseconds. Zero accepts every unforced send whose exposure is not
+     * negative; negative values are rejected.
+     */
+    public EngagementTracker(TrackerHost trackerHost, long minExposureMs) {
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
         this.host = trackerHost;
+        this.minExposureMs = minExposureMs;
         this.reporter = new EngagementReporter(this, (Analytics) trackerHost.service, 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.screenStartTime = elapsedRealtime;
@@ -28,8 +50,10 @@
 
     /**
      * Returns true when a report was produced. Example: screenStartTime 5000, lastEngagementTime
-     * 2000, elapsedNow 5600. Without force, the 600 ms exposure is too short and false is
-     * returned. With force and suppressEvent false, 3600 ms since the last engagement is recorded
+     * 2000, elapsedNow 5600. Without force, the 600 ms exposure is below the default
+     * minExposureMs of 1000 and false is returned; a tracker built with a minimum of 500 would
+     * accept it and behave as with force. With force and suppressEvent false, 3600 ms since the
+     * last engagement is recorded
      * and both fields become 5600. With suppressEvent true, 600 ms goes into the bundle, no event
      * is logged and lastEngagementTime stays 2000.
      */
@@ -46,7 +70,7 @@
             lastActive.set(System.currentTimeMillis());
         }
         long duration = elapsedNow - this.screenStartTime;
-        if (force || duration >= 1000) {
+        if (force || duration >= this.minExposureMs) {
             if (!suppressEvent) {
                 duration = elapsedNow - this.lastEngagementTime;
                 this.lastEngagementTime = elapsedNow;
@@ -74,7 +98,8 @@
         }
         Logger shortLogger = analytics.log;
         Analytics.checkLogReady(shortLogger);
-        shortLogger.verbose.log(Long.valueOf(duration), "Screen exposed for less than 1000 ms. Event not sent. time");
+        shortLogger.verbose.log(Long.valueOf(duration),
+                "Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time");
         return false;
     }
 }
